On the wait-to-unlock page, a recommended-book card shows only the first three of a book's labels and silently drops the rest, so a reader cannot tell that more exist or see what they are. When a book has more than three labels, the card should show how many are hidden and let the reader reveal them and fold them away again by tapping there, without opening the book or logging another exposure. A card reused for another book must start folded. Books with three labels or fewer should look exactly as they do today.

The card takes its labels from bean.getLabels() inside setCommonData. The loop walks the list and breaks as soon as i reaches 3, so everything from the fourth label on is discarded. Nothing on the card marks the cut: three labels out of three and three labels out of eight look identical. The data is already in memory, so this is purely a display gap.

The cap itself is sensible, because the row sits inside a compact recommendation card and a book with many labels would otherwise stretch it. I do not want to lift the limit for everyone. What is missing is a sign that something was cut and a way to get at it. A small chip at the end of the row does both: it reads "+N" while labels are hidden, and tapping it shows them all.

Take a book labelled Romance, CEO, Billionaire, Revenge, Baby. Under the present lines the loop adds Romance, CEO and Billionaire, then breaks at index 3, leaving three children in the row. With the change the folded row holds those same three plus a chip reading "+2". Tapping it gives all five labels followed by a chip reading "-", six children in total, and tapping that returns to the four-child folded row.

Now take a book with just Romance and CEO. Today the loop adds two labels and ends on its own. With the change the number shown is the smaller of the list size and 3, which is 2, and the chip is added only when the size exceeds 3, so the row again holds exactly two labels. A list of exactly three also gets no chip. The common short case therefore does not change.

The label code has to run from two moments now: on a bind and after a tap on the chip. The tempting shortcut is for the chip to call setCommonData again with the saved bean and position. That would be wrong, because setCommonData ends by calling LogExposure("1"), so every unfold would count as a fresh exposure of the book. It would also reload the cover for no reason. Moving the row into its own method, showLabels, lets the chip redraw only the labels.

The second interaction to respect is the tap on the card, which opens the book and logs event "2". The chip gets its own click listener, and Android delivers a touch to a clickable child before its parent, so a tap on the chip does not also become a tap on the card. Ordinary labels stay without a listener, so tapping them still falls through to the card as it does now.

The unfolded state needs a home, and a boolean field on the view is enough. WaitRecommendAdapter wraps this view in a RecordViewHolder and calls setCommonData on it, so one view probably serves several books as the list scrolls. If the flag survived a bind to another book, that book would appear unfolded without anyone asking. This is the same hazard the existing comment on promotionType describes when it resets that field on every call.

I could reset the flag on every bind, but that would fold the labels under the reader's finger whenever the list refreshes and hands the same book back to the same card. So I compare the stored bookId with the incoming one before overwriting it, and clear the flag only if they differ. TextUtils.equals copes with the null that bookId holds before the first bind. The order matters: once bookId has been assigned, the comparison would always succeed.

That memory is deliberately modest. If a book scrolls away and its card is given to another book, it comes back folded, and the same happens if a refresh places the book on a different view. Remembering the choice for longer would need state in the adapter or on the bean, which seems too much for a row of labels. Folded is a safe state to fall back to.

The present handling of an empty or null list hides the row without clearing it, and I keep that. Old children, possibly including an old chip, can remain inside the hidden layout, but a layout that is GONE receives no touches, so a stale chip cannot be tapped. The next non-empty list clears everything before filling the row. The chip holds on to the list it was built from, and each redraw builds a new chip, so its count always matches the labels beside it.

For looks, both kinds of chip share one helper with the existing 20dp height, 8dp padding, 12dp corner value, single line and text size 8. Only the colours differ: the toggle swaps the two colours the labels already use, so it stands out as something to tap without new resources. "+2" and "-" are plain symbols, so they need no translated string. A bare "+2" tells a screen reader very little, however, so I give the folded chip a content description listing the hidden labels, which for the five-label book is "Revenge, Baby".

The constructor and setters used on TextViewShape are the ones the loop already calls, so the labels themselves are built just as before. What I still have to check on a device is how tipFlowLayout behaves with more children. It probably wraps onto further lines and lets the card grow, but if its layout limits the number of lines, long lists could still be clipped when unfolded. The 20dp chip is also a small target, and a near miss lands on the card and opens the book; I accept that for now because it matches the size of the labels.

Callers need no change. The signature of setCommonData stays as it is, and the adapter's call compiles and behaves the same apart from the extra chip on books with more than three labels. The number 3 becomes a named constant, since it now decides both how many labels are shown and whether a chip appears, and those two must never drift apart. The comments that describe the three-label limit and the exposure on each bind need to mention folding too.

Tests should pin the child count for lists of two, three, four and five labels, expecting two, three, four and four children when folded, with "+1" and "+2" as the last text in the longer cases. They should tap the chip twice and check that the row unfolds and folds again, that neither the book opens nor an exposure is logged, and that the description names the hidden labels. Finally, they should unfold a card and bind it again, once with the same book and once with another, expecting it to stay unfolded in the first case and to start folded in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommended-book card on the wait-to-unlock page. The constructors set margins, padding
  * and background, inflate the layout and attach a click handler. setCommonData fills the name,
- * view count, up to three labels, promotion mark and cover, and logs an exposure with event "1". A
- * tap opens the book and logs event "2". Both rely on fields that setCommonData saves, so before
- * it runs a tap does nothing and logging returns early.
+ * view count, labels, promotion mark and cover, and logs an exposure with event "1". A tap opens
+ * the book and logs event "2". Both rely on fields that setCommonData saves, so before it runs a
+ * tap does nothing and logging returns early. Three labels are shown at first; when a book has
+ * more, a chip at the end of the row tells how many are hidden, and tapping it unfolds or folds
+ * the row without opening the book or logging anything.
  */
 package com.solbeno.goodnovel.view.order;
 
@@ -39,6 +41,12 @@
 
 public class WaitUnlockRecommendView extends RelativeLayout {
 
+    /**
+     * Number of labels shown while the row is folded. A book with more labels than this also gets
+     * the toggle chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 3;
+
     private ItemWaitUnlockRecomendBinding mBinding;
     private String bookId;
     private String bookName;
@@ -52,6 +60,11 @@
      * that setCommonData displayed.
      */
     private int promotionType;
+    /**
+     * Whether the reader has unfolded the labels of the current book. It is cleared when the card
+     * is bound to another book.
+     */
+    private boolean labelsExpanded;
 
     public WaitUnlockRecommendView(Context context) {
         super(context);
@@ -104,6 +117,11 @@
     public void setCommonData(RecordsBean bean, int pos) {
         this.pos = pos;
         this.bean = bean;
+        // Compared before bookId is overwritten: a card reused for another book starts folded, while
+        // a rebind of the same book keeps the labels as the reader left them.
+        if (!TextUtils.equals(bookId, bean.getBookId())) {
+            labelsExpanded = false;
+        }
         bookId = bean.getBookId();
         bookName = bean.getBookName();
         List<String> labels = bean.getLabels();
@@ -122,29 +140,7 @@
         viewCount = String.format(getContext().getString(R.string.sre_read_recommend_num), viewCount);
         TextViewUtils.setText(mBinding.viewCount, viewCount);
 
-        int tipHeight = DimensionPixelUtil.dip2px(getContext(), 20);
-        int tipPadding = DimensionPixelUtil.dip2px(getContext(), 8);
-        // Old labels are cleared only when new labels exist; an empty or null list just hides the
-        // layout. The loop stops after the first three labels.
-        if (!ListUtils.isEmpty(labels)) {
-            mBinding.tipFlowLayout.removeAllViews();
-            mBinding.tipFlowLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < labels.size(); i++) {
-                if (i >= 3) {
-                    break;
-                }
-                TextViewShape tip = new TextViewShape(getContext(), tipPadding, 1);
-                tip.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 12), getResources().getColor(R.color.color_100_E9EAEF));
-                tip.setText(labels.get(i));
-                tip.setMaxLines(1);
-                TextViewUtils.setTextColor(tip, getResources().getColor(R.color.color_100_3a4a5a));
-                TextViewUtils.setTextSize(tip, 8);
-                tip.setHeight(tipHeight);
-                mBinding.tipFlowLayout.addView(tip);
-            }
-        } else {
-            mBinding.tipFlowLayout.setVisibility(GONE);
-        }
+        showLabels(labels);
 
         PromotionInfo promotionInfo = bean.getPromotionInfo();
         // Reset on every call so a reused card does not keep an earlier book's promotion type for
@@ -160,6 +156,7 @@
         ImageLoaderUtils.with(getContext()).displayBookCover(bean.getCover(), mBinding.image);
 
         // The exposure is logged each time the card is bound, including rebinds of the same book.
+        // Unfolding or folding the labels is not a bind and logs nothing.
         LogExposure("1");
     }
 
@@ -195,4 +192,63 @@
                 promotionType + "",
                 bean.getExt());
     }
+
+    /**
+     * Fills the label row for the current fold state. Called on every bind and again after each
+     * tap on the toggle chip.
+     */
+    private void showLabels(List<String> labels) {
+        // Old labels are cleared only when new labels exist; an empty or null list just hides the
+        // layout.
+        if (ListUtils.isEmpty(labels)) {
+            mBinding.tipFlowLayout.setVisibility(GONE);
+            return;
+        }
+        mBinding.tipFlowLayout.removeAllViews();
+        mBinding.tipFlowLayout.setVisibility(VISIBLE);
+
+        int shownCount = labelsExpanded ? labels.size() : Math.min(labels.size(), FOLDED_LABEL_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            mBinding.tipFlowLayout.addView(createTip(labels.get(i), R.color.color_100_E9EAEF, R.color.color_100_3a4a5a));
+        }
+        if (labels.size() > FOLDED_LABEL_COUNT) {
+            mBinding.tipFlowLayout.addView(createToggleTip(labels));
+        }
+    }
+
+    /**
+     * Builds the chip that ends a row of more than FOLDED_LABEL_COUNT labels. It reads "+2" when
+     * two labels are hidden and "-" when all are shown.
+     */
+    private TextViewShape createToggleTip(final List<String> labels) {
+        String text = labelsExpanded ? "-" : "+" + (labels.size() - FOLDED_LABEL_COUNT);
+        // The label colors are swapped so that the chip stands out as something to tap.
+        TextViewShape toggle = createTip(text, R.color.color_100_3a4a5a, R.color.color_100_E9EAEF);
+        if (!labelsExpanded) {
+            // A bare number says little to a screen reader, so the hidden labels are read instead.
+            toggle.setContentDescription(TextUtils.join(", ", labels.subList(FOLDED_LABEL_COUNT, labels.size())));
+        }
+        // The chip's own listener keeps the tap from reaching the card, which would open the book.
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                showLabels(labels);
+            }
+        });
+        return toggle;
+    }
+
+    private TextViewShape createTip(String text, int backgroundColorId, int textColorId) {
+        int tipHeight = DimensionPixelUtil.dip2px(getContext(), 20);
+        int tipPadding = DimensionPixelUtil.dip2px(getContext(), 8);
+        TextViewShape tip = new TextViewShape(getContext(), tipPadding, 1);
+        tip.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 12), getResources().getColor(backgroundColorId));
+        tip.setText(text);
+        tip.setMaxLines(1);
+        TextViewUtils.setTextColor(tip, getResources().getColor(textColorId));
+        TextViewUtils.setTextSize(tip, 8);
+        tip.setHeight(tipHeight);
+        return tip;
+    }
 }
